In the color picker's menu the custom colors run straight on from the standard ones, so the first custom swatch often lands in the middle of a row of standard swatches and nothing shows where one group ends and the other begins. Please set the two groups apart: custom colors should start on a row of their own, with a separator line between them and the standard colors. If either group is empty, no line should appear and the palette should look as it does today. The order of the colors, and which ones are offered, must not change.

The palette is built as one flat list. paletteColors puts the standard colors in first, then appends each custom color that is not yet in the list, and refresh walks that list and places swatch i at column i % COLUMNS and row i / COLUMNS. By the time the grid is filled, nothing remembers where the standard colors stopped. The order itself is right; what is lost is the boundary, and that is what the user needs to tell colors they added from the ones that are always there.

With COLUMNS at 8, take ten standard colors and three custom ones. Today the standard swatches fill row 0 and the first two columns of row 1, and the custom ones follow at index 10, 11 and 12, which is columns 2, 3 and 4 of row 1. They sit beside standard swatches with only the ordinary gap between. Only when the standard count happens to be a multiple of eight do the custom colors begin a row, and even then nothing marks the change.

I want to keep paletteColors as the one place that decides the order and drops duplicates, because a custom color equal to a standard one must still appear just once, in the standard group. So I let it start from a small helper that returns the standard colors, and refresh uses the size of that same list to cut the palette in two. Every standard color goes in without any duplicate check, so the first part of the list is exactly that long and the cut is exact. Building two independent lists in refresh would mean repeating the duplicate rule, and the two copies could drift apart.

The placement loop moves into a method that takes a list of colors and the row to start from, and returns the first row left free. The column rule stays i % COLUMNS, the row gets the starting row added, and the free row is the starting row plus the count divided by COLUMNS, rounded up. For the ten and three example the standard part occupies rows 0 and 1 and the method returns 2. The separator then takes row 2 and the custom swatches go to row 3, columns 0 to 2. Selection marking and the click handler live inside the loop, so both groups get them in the same way.

The empty cases need care. With no standard colors the first call returns 0, and a separator there would be a line above the palette with nothing over it. With no custom colors it would trail at the bottom. So the line is drawn only when the returned row is above 0 and the custom part is not empty. With no standard colors and three custom ones, the swatches go to row 0, columns 0 to 2, exactly where they go at present.

The order of the grid's children matters as well as their position. ColorPickerTest takes child 1 of the grid and treats it as a swatch. If I added the separator between the two groups, a palette with a single standard color would have the line at index 1. I therefore add it after all the swatches; a GridPane places children by their row and column constraints, so it still shows between the groups, while the swatches keep the indexes they have now.

For the width I let the separator span the remaining columns instead of a fixed COLUMNS. A fixed span of eight would make the grid reserve gaps for columns that hold no swatch when both groups are short. One point should be tried by hand: the item hides on click, so a click on the line probably closes the menu just as a click between two swatches does, which seems acceptable to me.

A test should pin down the ten and three case, checking the row and column of the last standard and first custom swatch and that exactly one Separator sits in the row between them. It should also check that there is no Separator when either group is empty, that eight standard colors put the line in row 1 with no blank row, and that a custom color equal to a standard one does not create a custom group by itself. The class comment describes the layout, so it has to mention the separator too.

@@ -8,13 +8,15 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.CustomMenuItem;
+import javafx.scene.control.Separator;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
 
 import bratenia.ccma.markup.UiScale;
 
 /**
- * The menu item holding the palette: the standard colors, then the custom colors, as swatches;
+ * The menu item holding the palette: the standard colors, then the custom colors, as swatches.
+ * The custom colors start on a row of their own, below a separator, if there are colors of both kinds;
  * a click on one sets the picker's color and fires its action.
  */
 final class PickerItem extends CustomMenuItem {
@@ -39,25 +41,45 @@
         refresh();
     }
 
+    /** The standard colors in display order, in a new list. */
+    private List<Color> standardColors() {
+        List<Color> colors = new ArrayList<>();
+        for (Object c : picker.getStandardColors()) colors.add((Color) c);
+        return colors;
+    }
+
     /** The palette colors in display order: standard ones, then custom ones not among them. */
     List<Color> paletteColors() {
-        List<Color> colors = new ArrayList<>();
-        for (Object c : picker.getStandardColors()) colors.add((Color) c);
+        List<Color> colors = standardColors();
         for (Object c : picker.getCustomColors()) if (!colors.contains(c)) colors.add((Color) c);
         return colors;
     }
 
     void refresh() {
         grid.getChildren().clear();
-        List<Color> colors = paletteColors();
+        List<Color> palette = paletteColors();
+        int standardCount = standardColors().size();
+        List<Color> standard = palette.subList(0, standardCount);
+        List<Color> custom = palette.subList(standardCount, palette.size());
+
+        int row = addSwatches(standard, 0);
+        boolean separated = row > 0 && !custom.isEmpty();
+        addSwatches(custom, separated ? row + 1 : row);
+        // added last, so that the swatches stay the first children, in palette order
+        if (separated) grid.add(new Separator(), 0, row, GridPane.REMAINING, 1);
+    }
+
+    /** Adds a swatch for each color, from the given row on; returns the first row left free. */
+    private int addSwatches(List<Color> colors, int firstRow) {
         for (int i = 0; i < colors.size(); i++) {
             Color c = colors.get(i);
             ColorItem item = new ColorItem(c);
             if (c.equals(picker.getColor())) item.setSelection(ColorItem.Selection.SELECTED);
             else if (picker.getUsedColors().contains(c)) item.setSelection(ColorItem.Selection.USED);
             item.setOnMouseClicked(e -> choose(c));
-            grid.add(item, i % COLUMNS, i / COLUMNS);
+            grid.add(item, i % COLUMNS, firstRow + i / COLUMNS);
         }
+        return firstRow + (colors.size() + COLUMNS - 1) / COLUMNS;
     }
 
     private void choose(Color c) {
